When the server answers an electronic history request with an error status, the user sees an empty history, or a list that simply stops, as if there were no more records. Nothing indicates a failure or allows a retry. Such a response should surface as a load error that carries the HTTP status. A successful response without a body should still give an empty page.

When a resident's name cannot be decrypted, the load error should also say which record on which page caused it, keep the original cause, and not include the name itself.

The present code calls `repository.getElectronicHistory(queryParams).body()` and keeps only the body. The response object is almost certainly a Retrofit `Response`, and Retrofit returns null from `body()` for any status outside the 2xx range. The status is never read, so a refused request and a successful response without content look identical from that line on.

The elvis operator after the mapping then turns the null `dto` into `emptyList()`. The comment above it says that a missing body gives an empty page rather than an error, which is reasonable for a successful response but wrong for a 500. Take a 503 with a null key, so `pageNumber` is 0. Today `dto` is null, the code waits one second and `ehItems` is empty, so the user appears to have no history. A 503 on page 4 is subtler: the earlier pages stay in place, page 4 adds nothing, and with no body there is no server page number to build a next key from, so the list ends early. The Paging library offers `retry()` for failed loads, but an empty page is not a failed load.

I therefore keep the response in a local, check `isSuccessful`, and throw `HttpException(response)` when it is false. Both 503 examples then become a `LoadResult.Error` whose exception has code 503. I prefer `HttpException` to an exception of my own because it already carries the status and is the type that code around Retrofit usually looks for. Treating every null body as an error would be shorter, but it would break the deliberate rule for successful responses. A 204 passes the check, has a null body and still produces an empty page, so the comment only needs to say that it speaks of successful responses.

The check belongs before `delay(1_000)`. A failed request has nothing to display, so there is no reason to hold the error back for a second. Successful loads keep the pause exactly as it is.

The second gap is in the mapping. `encryptionHelper.decrypt(it.residentFullName)` runs for each record, and if it throws for one of them, the whole page fails with whatever message the helper produces. That message probably says nothing about which record was being handled. I wrap only the decrypt call and throw an `IllegalStateException` with the position and the original exception as its cause. If the third record of page 1 fails, the message becomes "Cannot decrypt resident name at index 2 of page 1". Both numbers count from zero, which matches `pageNumber`.

I considered keeping the page and showing a blank or placeholder name for the broken record. That would hide a data or key problem behind a list that looks healthy, and it would change what the user sees for a case that fails today. The message also leaves out the stored value, because error messages tend to end up in logs. `CancellationException` gets its own catch in front of the general one, so that a cancelled load is never relabelled as a decryption failure, should the helper ever suspend. `mapToDomainModel()` still runs before decryption for each record, so an exception from the mapping passes through unchanged.

The constructor keeps its two parameters, so the Hilt component that builds this class from the repository and the encryption helper needs no change. What does change for consumers is that an error status now reaches them as an error state. The screen probably handles that already for network failures, but it still has to be checked. Any code that matches on the helper's own exception type would have to look at the cause instead. I document these outcomes on `load` and mention them in the header comment.

Tests should pin down four cases with a fake repository and helper. A 503 gives `LoadResult.Error` with an `HttpException` of code 503. A successful response with a null body gives a page with no items. A decrypt failure on the third record of page 1 gives the message above with the original exception as its cause. A `CancellationException` thrown by the helper is not wrapped in an `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Loads electronic entry history one page at a time for the Paging library. Each load sends the
  * page number, load size and current filter to the repository. It then maps each record to a
  * domain item and decrypts the resident's full name into it. The previous and next page keys come
- * from the request and the response. setFilter must be called before the first load.
+ * from the request and the response. An error status from the server, or a name that cannot be
+ * decrypted, gives an error result and never an empty page. setFilter must be called before the
+ * first load.
  */
 package com.beltetro.features.electronic_history.data.datasource.remote
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
+import retrofit2.HttpException
 
 class ElectronicHistoryPagingSource @Inject constructor(
     private val repository: ElectronicHistoryRepository,
@@ -34,6 +37,12 @@
         };
     }
 
+    /**
+     * Loads one page. Failures come back as LoadResult.Error, so that the same page can be
+     * retried. The error holds an HttpException when the response has an error status, and an
+     * IllegalStateException naming the page and record when a name cannot be decrypted. Any other
+     * exception is passed on as it was thrown. Cancellation is not a failure and is rethrown.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ElectronicHistoryItem> {
         return try {
             // A null key starts at page 0.
@@ -45,17 +54,31 @@
                 "filter" to filter
             )
 
-            val dto = repository.getElectronicHistory(queryParams).body()
+            val response = repository.getElectronicHistory(queryParams)
+            // The body is also null for an error status, so the status is checked first. Otherwise
+            // a failed request would look like the end of the history.
+            if (!response.isSuccessful) throw HttpException(response)
+            val dto = response.body()
 
             delay(1_000)
 
-            // A missing body gives an empty page rather than an error.
+            // A successful response without a body gives an empty page rather than an error.
             val ehItems =
-                dto?.content?.map {
-                    it.mapToDomainModel().copy(
-                        residentFullName = encryptionHelper.decrypt(it.residentFullName)
+                dto?.content?.mapIndexed { index, record ->
+                    val item = record.mapToDomainModel()
+                    val fullName = try {
+                        encryptionHelper.decrypt(record.residentFullName)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The position identifies the record, so the name stays out of the message.
+                        throw IllegalStateException(
+                            "Cannot decrypt resident name at index $index of page $pageNumber",
+                            e
                         )
                     }
+                    item.copy(residentFullName = fullName)
+                }
                     ?: emptyList()
 
             // Page 0 has no previous key, so paging never goes below it.
